Details of movies and series come out wrong when a provider uses another JSON shape than the one we expect. A series with an empty season list shows zero seasons although its episodes are there. Episodes sent as a list instead of an object are not counted at all. A null inside a list appears as the word "null". Only the first name of a genre, director or cast list survives, and a release date that starts with the day yields a nonsense year. All these answers should give correct details, and answers that already work should read as they do now.

The detail request turns a provider's JSON answer into a `Details` object, and it tolerates some variation: it tries several key names and accepts either a single value or a list. The tolerance stops half way, though. Several shapes that such servers probably send pass through without an error and produce wrong values. That is worse than a failure, because the page shows those values as if they were facts.

The season count is the clearest case. The present expression takes the size of `root["seasons"]` when it is a `JsonArray`, and falls back to `episodes?.size` only when that cast gives null. An empty array is not null, so its size 0 wins and the fallback never runs. Take an answer with `"seasons": []` and an `episodes` object holding three episodes under "1" and two under "2". Today it gives 0 seasons and 5 episodes, which contradicts itself. With the new lines an empty list counts as no information, so the result is 2 seasons and 5 episodes.

The episode count depends on `root["episodes"] as? JsonObject`. A server that numbers its seasons from zero can easily serialise the same data as a list of lists, and then the cast gives null. For `[[], [e1, e2]]` without a `seasons` entry, the present code reports 0 seasons and 0 episodes. The new code reports 1 season and 2 episodes. The empty first entry only fills the gap before season one, so I do not count it.

Two more shapes deserve the same care. The whole series may arrive as one flat list of episode objects, each with its own `season` value, and I group those by that value. A single season inside the object may itself be an object keyed by index. The present sum treats it as 0, because it accepts only a `JsonArray` there. I count the entries of such a season that are objects.

For the object form I deliberately keep every key as a season, even one whose list is empty. That is what `episodes?.size` does today, and a provider that names a season explicitly probably means it. Gap filling is a feature of lists only, so only the list form drops empty entries. When `seasons` is a non-empty array, its size still wins over anything derived from the episodes, as it does now.

The word "null" comes from `text`. Its `JsonPrimitive` branch excludes a JSON null by checking `element.toString()`, but its `JsonArray` branch reads `content` of the first element without that check. `JsonNull` is a `JsonPrimitive` whose content is the string "null". A `backdrop_path` of `[null]` therefore becomes the text "null", the `ifEmpty { null }` after it does not apply, and the page gets a backdrop address that cannot load. With `contentOrNull` applied to every element, the same input gives an empty text and hence a null backdrop.

The same branch also explains the lost names. Taking the first element suits a backdrop, where one picture is enough, but it does not suit people or genres. A `cast` of `["Ann", "Ben"]` yields "Ann" today and "Ann, Ben" afterwards. I do not want `text` itself to join lists, because joined picture addresses would be useless. So there is a separate `names` reader for `genre`, `director` and `cast`, while everything else stays with `text`. The comma matches how a single text from these providers is probably written, and consumers that split on commas then keep working.

Both readers rest on one function, `texts`, which returns the usable texts under a key: trimmed, and without nulls, blanks and nested values. This keeps the rule for what counts as a value in one place. One consequence is that a list such as `["", "x"]` now gives "x", where today the blank first element makes `text` move on to the next key. I consider that part of the same problem. A plain string, a number or a quoted "null" reads exactly as before.

The year falls back to the first four characters of the release date. That works for "2010-05-12" but turns "12.05.2010" into "12.0". I look for four digits at the start, or else for a group of exactly four digits anywhere. The first date still gives "2010", the second now gives "2010" as well, and "20100512" keeps giving "2010" through the first alternative. A text without such digits, for example "unknown", gives an empty year instead of "unkn". An explicit `year` value still takes precedence, so the pattern matters only when the provider sends none.

I considered failing on unexpected shapes, in the way an empty `info` already throws an `IllegalStateException`. That would hide the plot and the cover because of a count, so it is the wrong trade. Strict serializable classes are no better, since the variation lies precisely in the types. Reading the element tree by hand, as the present code does, remains the simplest fit, and the check on `info` stays untouched.

The constructor of `Details` keeps its parameters and their order, so nothing that builds or reads it has to change. The other users of `DetailsApi` that I know of take its `client` for their own requests, and this parsing does not touch that. I extend the comment on `Details`, because the comma-separated fields and the zero counts of a movie are now a rule that a reader should find there. Two imports are needed, for `JsonElement` and `contentOrNull`.

A test should feed canned answers through the detail requests and compare the resulting fields. It should cover an empty and a filled `seasons` array, each form of `episodes`, `[null]` as a backdrop, a list and a plain string for the cast, and the date forms above. It also needs a movie answer without seasons or episodes, which must still give 0 for both counts. The answers that work today matter as much as the broken ones, since they show that nothing else has moved.

@@ -11,8 +11,10 @@
 import kotlinx.serialization.json.Json
 import unnamed.MetadataSyncNames.loadMetadata
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The names the merged task [StreamTask] uses, imported there by name: several mean something
@@ -129,7 +131,11 @@
         val extras: Map<String, Any?>,
     )
 
-    /** The details of a movie (get_vod_info) or series (get_series_info). */
+    /**
+     * The details of a movie (get_vod_info) or series (get_series_info). Several genres, directors
+     * or cast members are comma-separated; a text the provider does not send is empty, and the
+     * season and episode counts of a movie are 0.
+     */
     class Details(
         val id: Int,
         val name: String,
@@ -171,36 +177,67 @@
                 val info = root["info"] as? JsonObject
                 if (info == null || info.isEmpty()) throw IllegalStateException("No details for $id")
                 val movie = root["movie_data"] as? JsonObject ?: JsonObject(emptyMap())
-                val episodes = root["episodes"] as? JsonObject
+                val seasonSizes = episodeCounts(root["episodes"])
                 Details(
                     movie.text("stream_id").toIntOrNull() ?: id.toIntOrNull() ?: 0,
                     info.text("name", "title").ifEmpty { movie.text("name") },
                     info.text("plot", "description"),
                     info.text("movie_image", "cover_big", "cover"),
                     info.text("rating"),
-                    info.text("year").ifEmpty { info.text("releasedate", "releaseDate").take(4) },
-                    info.text("genre"),
-                    info.text("director"),
-                    info.text("cast", "actors"),
+                    info.text("year").ifEmpty { yearOf(info.text("releasedate", "releaseDate")) },
+                    info.names("genre"),
+                    info.names("director"),
+                    info.names("cast", "actors"),
                     movie.text("container_extension"),
                     info.text("duration", "episode_run_time"),
                     info.text("youtube_trailer"),
                     info.text("backdrop_path").ifEmpty { null },
-                    (root["seasons"] as? JsonArray)?.size ?: episodes?.size ?: 0,
-                    episodes?.values?.sumOf { (it as? JsonArray)?.size ?: 0 } ?: 0,
+                    // An empty season list says nothing: the episodes then tell the seasons.
+                    (root["seasons"] as? JsonArray)?.size?.takeIf { it > 0 } ?: seasonSizes.size,
+                    seasonSizes.sum(),
                 )
             }
 
-        private fun JsonObject.text(vararg keys: String): String {
-            for (key in keys) {
-                val value = when (val element = this[key]) {
-                    is JsonPrimitive -> element.content.takeUnless { element.toString() == "null" }
-                    is JsonArray -> (element.firstOrNull() as? JsonPrimitive)?.content
-                    else -> null
+        /**
+         * The episode count of each season. Providers send an object of seasons, a list of them
+         * (its empty entries only fill gaps in the numbering) or one flat list of episodes that
+         * name their season.
+         */
+        private fun episodeCounts(episodes: JsonElement?): List<Int> = when (episodes) {
+            is JsonObject -> episodes.values.map { seasonSize(it) }
+            is JsonArray ->
+                if (episodes.any { it is JsonArray }) {
+                    episodes.map { seasonSize(it) }.filter { it > 0 }
+                } else {
+                    episodes.filterIsInstance<JsonObject>().groupingBy { it.text("season") }.eachCount().values.toList()
                 }
-                if (!value.isNullOrBlank()) return value.trim()
-            }
-            return ""
+            else -> emptyList()
+        }
+
+        /** The episodes in one season, which is a list of them or an object with one entry for each. */
+        private fun seasonSize(season: JsonElement): Int = when (season) {
+            is JsonArray -> season.size
+            is JsonObject -> season.values.count { it is JsonObject }
+            else -> 0
+        }
+
+        /** The year of a release date, whether the date starts or ends with it; empty without one. */
+        private fun yearOf(date: String): String =
+            Regex("""^\d{4}|(?<!\d)\d{4}(?!\d)""").find(date)?.value.orEmpty()
+
+        /** The value of the first of [keys] that has one; of a list, its first usable entry. */
+        private fun JsonObject.text(vararg keys: String): String =
+            keys.firstNotNullOfOrNull { texts(it).firstOrNull() }.orEmpty()
+
+        /** Like [text], but with all entries of a list, comma-separated. */
+        private fun JsonObject.names(vararg keys: String): String =
+            keys.map { texts(it) }.firstOrNull { it.isNotEmpty() }.orEmpty().joinToString(", ")
+
+        /** The texts under [key], a single value or a list; nulls, blanks and nested values are left out. */
+        private fun JsonObject.texts(key: String): List<String> {
+            val element = this[key]
+            val values: List<JsonElement> = if (element is JsonArray) element else listOfNotNull(element)
+            return values.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }.filter { it.isNotEmpty() }
         }
 
         companion object {
